Profile attributes that hold arrays are only logged readably when the array is a long[], Date[] or String[]. Any other array, such as an int[], double[], boolean[], an Integer[] or a nested array, falls back to toString() and shows up in the debug log as an identity string like "[I@1b6d3586". That hides the actual values when checking what was sent to the profile. Every array value in a profile should be logged element by element, nested arrays included. Values that are not arrays and the three array types handled today should log exactly as they do now.

Today logProfileAttributes walks the profile map, skips null values, and builds a display string for each remaining value. When the value's class is an array, it checks for three concrete types: long[] goes through Arrays.toString(long[]), Date[] through Arrays.toString(Object[]), and String[] also through Arrays.toString(Object[]), since Arrays has no String[] overload. Every other array lands in the final else and gets object.toString(). Values that are not arrays also get toString().

The gap is that Java arrays do not override toString. An int[] logs as "[I@" followed by a hash, a double[] as "[D@…", and an Integer[] as "[Ljava.lang.Integer;@…". A profile map is typed Map<String, Object>, so nothing stops a caller from putting such values in, and the log line then tells the reader nothing about the values. The existing comment even says that arrays other than the three listed fall back to toString(), so this is a known limit rather than an accident. The log exists to show what the profile holds, and this limit defeats that purpose.

I want one place that turns a profile value into its display string, so I am moving the formatting into a private static helper next to the public methods. The loop body then shrinks to a single list.add with the helper's result, guarded by the existing null check. A helper keeps the type dispatch readable. Otherwise I would have to stack eight more instanceof branches inside a loop that is already three levels deep.

I am not adding more primitive branches alongside the Date[] and String[] special cases. I am folding all object arrays into one branch that uses Arrays.deepToString((Object[]) object). Date[] and String[] are both Object[], so they are still covered. For a flat array, deepToString prints the same thing as Arrays.toString: elements separated by ", " inside brackets, with null elements shown as "null". The only difference shows up when an element is itself an array, and then deepToString recurses instead of printing the identity string. That is what I want, and it also covers int[][] for free, because an int[][] is an Object[] whose elements are int[]. The eight primitive array types get their own Arrays.toString overloads, since they are not Object[] and there is no single overload for them.

I keep the isArray check first so that non-array values still go straight to toString(), unchanged. After the primitive branches the helper still needs a final return for the compiler. Every array is either an Object[] or one of the eight primitive array types, so that line cannot be reached in practice. I have it return object.toString(), matching the old fallback. The comment above the list.add no longer holds, so I rewrite it to say that arrays of any element type, primitive or nested, are rendered element by element, and that other values use toString().

Some examples. A value of new long[]{1, 2} logs "[1, 2]" before and after. new String[]{"a", null} logs "[a, null]" both times. new int[]{4, 5} logs "[I@…" today and "[4, 5]" afterwards. new int[][]{{1}, {2}} logs "[[I@…" today and "[[1], [2]]" afterwards. new boolean[]{true} goes from "[Z@…" to "[true]". A plain Integer 7 or a String stays "7" or the string itself.

Nothing else in the class changes. log, logCustomDimensions and logScreen do not touch profile values. The message type stays "dimensions", and the pairs still go into attributes, in the map's iteration order. Null values are still dropped before the helper is called, so the helper never sees null at the top level. The log(this) calls from the event and purchase tags go through log(LocaEventTag) and are unaffected.

A test should pin down that the three existing array types produce exactly the same strings as before. It should show that each primitive array type and an object array of a different element type, such as Integer[], render their elements. It should check that a nested array renders recursively, that null entries are still skipped, and that a non-array value still uses its toString().

@@ -65,29 +65,41 @@
             // Entries with null values are dropped, so the logged list can be shorter than the
             // profile map.
             if (entry.getValue() != null) {
-                String value;
-                Object object = entry.getValue();
-                // long, Date and String arrays are rendered element by element; for example, new
-                // long[]{1, 2} logs "[1, 2]". Any other value, array or not, falls back to
-                // toString().
-                if (object.getClass().isArray()) {
-                    if (object instanceof long[]) {
-                        value = Arrays.toString((long[]) object);
-                    } else if (object instanceof Date[]) {
-                        value = Arrays.toString((Object[]) object);
-                    } else if (object instanceof String[]) {
-                        value = Arrays.toString((String[]) object);
-                    } else {
-                        value = object.toString();
-                    }
-                } else {
-                    value = object.toString();
-                }
-                list.add(new Pair(entry.getKey(), value));
+                // Arrays of any element type, primitive or not, are rendered element by element;
+                // for example, new long[]{1, 2} logs "[1, 2]" and new int[][]{{1}, {2}} logs
+                // "[[1], [2]]". Any other value falls back to toString().
+                list.add(new Pair(entry.getKey(), formatProfileValue(entry.getValue())));
             }
         }
         hit.message.attributes = list;
         Logging.log(hit.toJson());
+    }
+
+    private static String formatProfileValue(Object object) {
+        if (!object.getClass().isArray()) {
+            return object.toString();
+        }
+        if (object instanceof Object[]) {
+            // Covers Date[], String[] and any other object array, and nested arrays inside them.
+            return Arrays.deepToString((Object[]) object);
+        } else if (object instanceof long[]) {
+            return Arrays.toString((long[]) object);
+        } else if (object instanceof int[]) {
+            return Arrays.toString((int[]) object);
+        } else if (object instanceof short[]) {
+            return Arrays.toString((short[]) object);
+        } else if (object instanceof byte[]) {
+            return Arrays.toString((byte[]) object);
+        } else if (object instanceof char[]) {
+            return Arrays.toString((char[]) object);
+        } else if (object instanceof boolean[]) {
+            return Arrays.toString((boolean[]) object);
+        } else if (object instanceof float[]) {
+            return Arrays.toString((float[]) object);
+        } else if (object instanceof double[]) {
+            return Arrays.toString((double[]) object);
+        }
+        return object.toString();
     }
 
     public static void logScreen(String analyticsPageName) {
